The radar and map screens pester the user about location quality. Every incoming fix whose accuracy radius is over 15 m brings up another long warning, and the once-a-minute check repeats the same warning for as long as the problem lasts. With a GPS fix arriving every second or so, the warnings pile up and bury the screen. A radius hovering around 15 m makes it worse.

The user should be warned when the location becomes stale or inaccurate, or switches from one problem to the other. While the same problem persists, the warning should return only now and then. Leaving the screen and coming back should warn afresh.

Right now validateLocation is a stateless check. It runs when the view is set up, on every onLocationReceived, and every 60 s through LocationRefresher posted on the side menu. Each time the fragment is added and the fix is not null, it does two things. It compares location.getTime() with the wall clock minus 60 000 ms. If the fix is not expired, it compares getAccuracy() with 15f. Whichever test fails first produces a Toast.LENGTH_LONG warning through MainActivity.showWarningFor. Nothing records that a warning has already been shown, so the same warning comes back on every call.

Two things make this noisy. Location updates probably arrive far more often than once a minute, and a radius above 15 m is an everyday condition. So a user standing indoors gets an inaccurate-location toast for nearly every fix. Even with no new fixes, the minute loop keeps re-warning about an expired fix for as long as the view exists. The warning is meant to carry information, but after the first one it carries none.

What I want is for validateLocation to remember its last judgement. It should speak up only when there is something new to say: the fix has turned bad, or it has gone from expired to inaccurate or the other way. A persistent problem still deserves an occasional reminder, so a repeated warning is allowed once a fixed interval has passed since the previous one. I am choosing five minutes, a constant WARNING_REPEAT_MS of 5 * 60 * 1000L. The 60 s loop keeps running, so a reminder arrives within about a minute of that interval expiring even when no fixes come in.

I considered simply throttling all warnings to one per interval. That would swallow a real change, such as a fix that was inaccurate going stale. The two messages mean different things to the user, so a change of kind should always warn at once. I also considered slowing the refresher loop. That does nothing about the per-fix warnings, which are the main source of noise, so the loop stays at 60 s.

The state is a small enum LocationQuality with GOOD, EXPIRED and INACCURATE, plus a timestamp of the last warning. The timestamp comes from SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. Measuring an interval against the wall clock would break if the user or the network changed the time. The staleness test itself still uses Calendar. It compares against location.getTime(), which is wall-clock time, so that comparison has to stay on the same clock.

The judgement moves into its own method, judgeLocation, which keeps the present tests exactly. A fix counts as expired when getTime() is strictly less than now minus MAX_LOCATION_AGE_MS, which is 60 * 1000L, the same 60 000 ms as before. Otherwise a radius above MAX_ACCURACY_M, which is 15f, counts as inaccurate. Expired is still checked first, so when both apply the expired message wins, as it does today.

A radius that wavers around the limit is a particular problem. With only a state-change rule, 16 m, 14 m, 16 m would still produce two warnings, because each crossing counts as a change. So judgeLocation gets hysteresis. Once the last judgement is INACCURATE, the radius has to come down to RECOVERED_ACCURACY_M, which is 10f, before the fix counts as good again. That lower bar applies only coming out of INACCURATE. After an expired judgement, a fresh fix with a 12 m radius is good, just as it would be today.

validateLocation then decides what to show. A GOOD judgement just records GOOD and shows nothing. That lets the next problem warn immediately, however recent the last warning was. A bad judgement warns if it differs from the stored one, or if at least WARNING_REPEAT_MS has passed since lastWarningTime. In either case it stores the judgement and the time. A bad judgement that repeats within the interval shows nothing and leaves the state alone. That also keeps INACCURATE in place, so the hysteresis keeps working. Choosing the message moves into a small showLocationWarning helper, which uses the same two string resources and the same LENGTH_LONG as today.

The detached and null cases need care. When isAdded() is false, getActivity and getResources cannot be used, so nothing is judged and the stored state stays as it was; only the rescheduling runs, as now. A null fix, which setupViews can pass when the activity has no location yet, has nothing to judge. It also leaves the state untouched and shows no warning, which matches today's silence for null. The removeCallbacks and postDelayed pair at the end stays as it is, so at most one run is pending.

The state starts out as GOOD with lastWarningTime at 0, set in the constructor by a resetLocationWarnings method. A lastWarningTime of 0 is safe even shortly after boot, when elapsedRealtime is small. The time is only compared when the stored judgement is not GOOD, and that can only happen after a warning has set it. onDestroyView calls the same reset after removing the callbacks. A user who leaves the screen and later returns to an unchanged problem is told about it again, instead of being silenced by a warning from an earlier visit.

Take GPS fixes arriving every second, each 2 s old with a 20 m radius. Today every one of them triggers an inaccurate-location toast, and the minute loop adds more. With the new logic the first fix judges INACCURATE, differs from GOOD, and warns. The following fixes judge INACCURATE again within the five minutes and stay silent. The first fix at least five minutes after that warning shows it again. If the radius drops to 12 m, the fix stays INACCURATE because of the 10 m bar, and there is still no extra toast. At 8 m it becomes GOOD, and a later 20 m fix warns at once.

For a stale fix, take no updates at all and a fix that is 90 s old when the loop runs. Today the expired warning appears on every 60 s run. Now it appears on the first run and then on the first run at least five minutes later. If a new fix then arrives 1 s old with a 30 m radius, the judgement switches to INACCURATE and warns immediately, because the kind has changed.

Nothing outside the warnings changes. onLocationReceived still stores the fix before calling validateLocation and then refreshMarkers. The subclasses call setupViews, refreshMarkers and rebuildMarkerViews as before. closeDrawerIfOpen and its use from the activity are untouched, and no name a subclass relies on is renamed. The header comment has to stop saying that validateLocation simply warns about stale or inaccurate fixes, and the comment inside validateLocation has to describe the new rule.

A test should pin down several things. Repeated INACCURATE fixes within the interval give one warning. A switch from EXPIRED to INACCURATE warns at once. A 12 m fix after an inaccurate one gives no warning and keeps the INACCURATE state, while a 12 m fix after GOOD or EXPIRED is judged GOOD. A GOOD fix in between makes the next bad fix warn regardless of timing. A null fix or a detached fragment leaves the state unchanged. After onDestroyView a still-bad fix warns again.

@@ -3,13 +3,16 @@
  * slide-out side menu. setupViews must run once the view exists: it wires the drawer, loads the
  * selected markers, takes the activity's location if none has arrived yet, then calls the
  * subclass's refreshMarkers and rebuildMarkerViews. Later fixes arrive through onLocationReceived.
- * validateLocation warns about stale or inaccurate fixes and re-posts itself every 60 s on the
- * side menu view. Dragging the drawer shut copies the side menu's marker list into markers.
+ * validateLocation judges each fix as good, stale or inaccurate and warns when that judgement turns
+ * bad or changes kind, repeating a warning only every few minutes while the same problem holds; it
+ * re-posts itself every 60 s on the side menu view. Dragging the drawer shut copies the side menu's
+ * marker list into markers.
  */
 package app.map;
 
 import android.app.Fragment;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.View;
@@ -51,11 +54,35 @@
      */
     LocationRefresher locationRefresher;
 
+    /**
+     * How validateLocation judges a fix. When a fix is both expired and inaccurate, EXPIRED is the
+     * judgement, matching the order in which the warnings are checked.
+     */
+    enum LocationQuality { GOOD, EXPIRED, INACCURATE }
+
+    /** A fix older than this, measured against the wall clock, counts as expired. */
+    static final long MAX_LOCATION_AGE_MS = 60 * 1000L;
+    /** An accuracy radius above this, in metres, makes a fresh fix count as inaccurate. */
+    static final float MAX_ACCURACY_M = 15f;
+    /**
+     * Once a fix has been judged inaccurate, the radius must come down to this before a fix counts
+     * as good again, so a radius wavering around MAX_ACCURACY_M does not warn on every other fix.
+     */
+    static final float RECOVERED_ACCURACY_M = 10f;
+    /** While the same problem persists, its warning is shown again after this long. */
+    static final long WARNING_REPEAT_MS = 5 * 60 * 1000L;
+
+    /** The judgement of the last fix that changed it; GOOD until a problem is found. */
+    LocationQuality locationQuality;
+    /** SystemClock.elapsedRealtime() when the last warning was shown, 0 if none yet. */
+    long lastWarningTime;
+
     public BaseRadarFragment() {
         this.markers = new ArrayList<MapMarker>();
         this.drawerOpen = false;
 
         locationRefresher = new LocationRefresher();
+        resetLocationWarnings();
     }
 
 
@@ -153,15 +180,20 @@
     void validateLocation(Location location) {
 
         // When detached, getActivity and getResources are not usable, so only the rescheduling
-        // below runs. A fix counts as expired when its time is more than 60 000 ms before now; for
-        // example, a fix 90 s old warns. Otherwise, an accuracy radius above 15 m warns. Only one
-        // warning is shown per call.
+        // below runs and the last judgement is left as it was. A null fix gives nothing to judge.
+        // Otherwise the fix is judged, and a warning is shown only when the judgement turns bad or
+        // switches between expired and inaccurate, or when the same problem has lasted
+        // WARNING_REPEAT_MS since its last warning. A fix that turns good again shows nothing but
+        // lets the next problem warn at once. At most one warning is shown per call.
         if(isAdded() && location != null) {
-            long curTime = Calendar.getInstance().getTimeInMillis() - (long) 60 * 1000;
-            if (location.getTime() < curTime) {
-                MainActivity.showWarningFor(getActivity(), getResources().getString(R.string.location_data_expired), Toast.LENGTH_LONG);
-            } else if (location.getAccuracy() > 15f) {
-                MainActivity.showWarningFor(getActivity(), getResources().getString(R.string.location_not_accurate), Toast.LENGTH_LONG);
+            LocationQuality quality = judgeLocation(location);
+            long now = SystemClock.elapsedRealtime();
+            if (quality == LocationQuality.GOOD) {
+                locationQuality = quality;
+            } else if (quality != locationQuality || now - lastWarningTime >= WARNING_REPEAT_MS) {
+                showLocationWarning(quality);
+                locationQuality = quality;
+                lastWarningTime = now;
             }
         }
 
@@ -171,11 +203,43 @@
         sideMenu.postDelayed(locationRefresher, 60000);     //Loop for location checking every minute
     }
 
+    /**
+     * A fix counts as expired when its time is more than MAX_LOCATION_AGE_MS before now; for
+     * example, a fix 90 s old is expired. Otherwise its accuracy radius decides: above
+     * MAX_ACCURACY_M is inaccurate, but after an inaccurate judgement the radius has to come down
+     * to RECOVERED_ACCURACY_M to count as good, so 12 m stays inaccurate until then.
+     */
+    LocationQuality judgeLocation(Location location) {
+        long oldestAllowed = Calendar.getInstance().getTimeInMillis() - MAX_LOCATION_AGE_MS;
+        if (location.getTime() < oldestAllowed)
+            return LocationQuality.EXPIRED;
+
+        float limit = locationQuality == LocationQuality.INACCURATE ? RECOVERED_ACCURACY_M : MAX_ACCURACY_M;
+        if (location.getAccuracy() > limit)
+            return LocationQuality.INACCURATE;
+        return LocationQuality.GOOD;
+    }
+
+    private void showLocationWarning(LocationQuality quality) {
+        int message = quality == LocationQuality.EXPIRED ? R.string.location_data_expired : R.string.location_not_accurate;
+        MainActivity.showWarningFor(getActivity(), getResources().getString(message), Toast.LENGTH_LONG);
+    }
+
     @Override
     public void onDestroyView() {
         // The minute loop ends with the view it is posted on.
         sideMenu.removeCallbacks(locationRefresher);
+        // A screen built again later warns afresh about a problem that is still there.
+        resetLocationWarnings();
         super.onDestroyView();
+    }
+
+    /**
+     * Forgets the last judgement and warning time, so the next bad fix warns straight away.
+     */
+    void resetLocationWarnings() {
+        locationQuality = LocationQuality.GOOD;
+        lastWarningTime = 0;
     }
 
     /**
